FLAC and Ogg tracks on the device are treated as unplayable types in the local music list, although Android can play both. Accept them as supported audio, whether recognised by MIME type or only by file name, while other types keep today's answer.

isAudioFile decides in two steps. It compares the MIME type found for the path with a short list that ends in the AAC entries, and if nothing matches it lowercases the path and accepts only .mp3, .wav, .aac or .m4a. FLAC and Ogg appear in neither step, so such a track always gets false. The audio adapter asks this method about each item's path, so these songs are probably refused there even though the platform has decoders for both formats.

Both steps need to know the formats. Extending only the MIME list would leave a file rejected whenever its type is unknown or reported under another name, and the fallback exists for exactly that case. Extending only the suffixes would reject a file whose type is recognised but whose name lacks the usual ending. For FLAC I accept audio/flac and the older audio/x-flac, and for Ogg audio/ogg. The suffix test is already one long chain of endsWith calls, and two more would make it hard to read, so I turn it into an array and a loop, the same shape as the MIME check above it.

Take /music/Live.FLAC with type audio/flac. Today no MIME entry matches, the lowercased path ends in none of the four suffixes, and the result is false; afterwards the MIME step returns true. For /music/intro.OGG with a null type, today's answer is also false. Afterwards mime.equals(null) is still safely false for every entry, and the suffix loop then accepts .ogg. A path like memo.amr with type audio/amr stays false both ways, and the existing suffixes still match as before.

A test should pin each new format through the MIME step alone and through the suffix alone, including upper case, plus one type that stays rejected. What still has to be checked is whether the later step that puts the chosen music into a video decodes FLAC and Ogg as well, since this method only answers for the type.

@@ -271,7 +271,10 @@
                 "audio/x-wav",
                 "audio/mp4a-latm",
                 "audio/aac",
-                "audio/aac-adts"
+                "audio/aac-adts",
+                "audio/flac",
+                "audio/x-flac",
+                "audio/ogg"
         };
         for (String mime : mimes) {
             if (mime.equals(orgMime)) {
@@ -284,7 +287,20 @@
         // case-insensitively: Song.MP3 is accepted this way.
         if (!mime_ok) {
             path = path.toLowerCase();
-            mime_ok = path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".aac") || path.endsWith(".m4a");
+            String[] extensions = {
+                    ".mp3",
+                    ".wav",
+                    ".aac",
+                    ".m4a",
+                    ".flac",
+                    ".ogg"
+            };
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    mime_ok = true;
+                    break;
+                }
+            }
         }
 
         return mime_ok;
